The weight chart shows each stored reading as a point on a dashed grey line, but it gives no reference level. Deciding whether the latest reading is above or below normal means comparing points by eye. The chart should mark the mean of the loaded readings with a labelled horizontal line. That line has to follow the data on every reload and disappear when the readings are gone. It should also be possible to switch the marker off for screens that do not want it.

Every time the fragment resumes, `onResume` reads all rows from the weight cursor into `weightRecords`. It then keys them by position in `entryMap` and turns them into `Entry` objects in `weightValues`. Those become a single `LineDataSet` on the chart. The x axis counts records rather than days, so the only visual cue is the vertical position of each point. Nothing on the chart tells the user what typical looks like. The values are all in hand already as `LineChartDBModel` objects, so a reference level costs very little to compute.

I want a horizontal marker at the arithmetic mean of the readings. MPAndroidChart already supports this through `LimitLine` on a `YAxis`. The chart already uses `XAxis` from the same components package, so importing `LimitLine` and `YAxis` stays inside the library the fragment depends on. The label is the mean rounded to one decimal place with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. I read the colour from `R.color.text_color`, which `onCreateView` already uses for the no-data text. The marker then matches the rest of the screen and cannot be mistaken for the grey data line.

I could add a second `LineDataSet` with two flat entries instead. That would compete with the data set for highlighting. It would also need its own x extents, and it would change what the chart's data holds. Other code may walk that data, such as `GroupLabelFormatter`, which reads `entryMap` by index. A limit line lives on the axis and leaves the data, `entryMap` and the labels alone, so it is the least intrusive choice.

Limit lines stay on the axis across `setData` calls, and `onResume` runs on every return from `AddWeightActivity`. Without care, each resume would stack another line. So the data branch calls `removeAllLimitLines()` on the left axis unconditionally, and only then decides whether to add a fresh one. The empty branch needs the same cleanup. It only clears values and redraws, so a stale mean from an earlier resume would otherwise stay behind. I give that removal its own try block, like the existing guarded calls, so the comment saying each call is guarded separately stays accurate.

Some edge cases need handling. With a single reading the mean equals that reading, and the line would just run through the only point, which adds nothing. So I draw it only when `weightRecords.size() > 1`. The sum is taken over `getValue()` in double precision and narrowed to float only for the `LimitLine` constructor. That is the same narrowing the entries already go through, so the line and the points agree. I also call `setDrawLimitLinesBehindData(true)` so the dashed marker does not hide the grey points. The mean always lies between the smallest and largest reading, so it falls inside the auto-computed y range and cannot stretch the axis.

The option is a public boolean field defaulting to true, so the chart gains the marker without any caller changing. `CycleSummaryFragment` constructs the fragment with `new WeightChartFragment()`, and that keeps working. A host that does not want the marker can set the field to false before the fragment resumes. When the field is false the removal still runs, so turning it off between resumes also clears a line drawn earlier.

Here is one example. With readings 60.5 and 61.0, the entries today are Entry(0, 60.5f) and Entry(1, 61.0f), and nothing else is drawn. With the new code the sum is 121.5 and the mean is 60.75, which is exact in binary. That gives a dashed line at y 60.75 labelled "60.8" in an English locale, placed at the top right of the line. With one reading, say 58.0, the left axis is cleared of limit lines and none is added, so the chart looks as it does today. If the user deletes every reading, the next resume takes the empty branch and the axis loses its line.

A test should pin down several things. After two resumes with the same two readings, the left axis holds exactly one limit line, with limit 60.75f. With one reading it holds none. After data is cleared it holds none. With the option set to false it holds none, even when an earlier resume drew one.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import dalnolor.ovulation.calendar.pregnancy.R;
@@ -58,6 +61,11 @@
     public MaterialTextView titleView;
     public ArrayList weightValues;
     public ChartPagerListModel pagerModel;
+    /**
+     * When true, a dashed horizontal line on the left axis marks the mean of the loaded readings.
+     * It is drawn only when there are at least two readings.
+     */
+    public boolean showAverageLine = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -146,6 +154,26 @@
                 // become Entry(0, 60.5f) and Entry(1, 61.0f).
                 this.weightValues.add(new Entry(num.intValue(), (float) ((LineChartDBModel) this.entryMap.get(num)).getValue()));
             }
+            YAxis leftAxis = this.chart.getAxisLeft();
+            // Limit lines stay on the axis between resumes, so the previous mean is dropped before
+            // a new one is computed from the records just read.
+            leftAxis.removeAllLimitLines();
+            if (this.showAverageLine && this.weightRecords.size() > 1) {
+                double sum = 0.0d;
+                for (int index = 0; index < this.weightRecords.size(); index++) {
+                    sum += ((LineChartDBModel) this.weightRecords.get(index)).getValue();
+                }
+                double average = sum / this.weightRecords.size();
+                LimitLine averageLine = new LimitLine((float) average, String.format(Locale.getDefault(), "%.1f", average));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10.0f, 5.0f, 0.0f);
+                averageLine.setLineColor(getResources().getColor(R.color.text_color));
+                averageLine.setTextColor(getResources().getColor(R.color.text_color));
+                averageLine.setTextSize(10.0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+            }
+            leftAxis.setDrawLimitLinesBehindData(true);
             LineDataSet dataSet = new LineDataSet(this.weightValues, "");
             dataSet.setDrawValues(false);
             dataSet.setHighlightEnabled(true);
@@ -192,6 +220,12 @@
             e.printStackTrace();
         }
         try {
+            // A mean drawn by an earlier resume would otherwise stay on the axis without data.
+            this.chart.getAxisLeft().removeAllLimitLines();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        try {
             this.chart.invalidate();
         } catch (Exception e2) {
             e2.printStackTrace();
